The app-check step of the backup option screen still wires its result and error handling through two anonymous `Consumer` classes. They are nested inside a single long Rx chain that is squeezed onto one line. The success logic that reads the session counts is buried several indentation levels deep and is hard to read or review. The check for paused pending apps also compares a size against zero instead of asking whether the list is empty.

I'd like this written in current Java and RxJava style so the flow reads at a glance. Behaviour must stay exactly the same: the same counts, view calls, log texts and button states.

Today `checkApps` builds its stream in one statement. The call to `initer.checkApks()`, the lifecycle `compose`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all sit on one very long line. That line then opens two anonymous `Consumer` implementations. The first overrides `accept(ArrayList<CheckApkResultBean> list)`, reads four list sizes from `backupSession`, calls `view.showCheckCounts` and logs the counts. The second overrides `accept(Throwable)`, calls `view.showError()` and logs the exception. Each override carries a `throws Exception` clause it never uses, and the real work sits four levels deep inside the `subscribe` call.

This is the pre-lambda way of using RxJava. RxJava 2's functional interfaces are single-method, so a method reference fits them directly. The anonymous classes add boilerplate and hide the three things a reader cares about: where the work runs, where results are delivered, and what happens on success and on failure.

My plan is to split the chain into one operator per line. Then `compose`, `subscribeOn`, `observeOn` and `subscribe` each stand on their own line, and the threading choice is visible at a glance. `subscribe` will take two method references, `this::onAppsChecked` and `this::onCheckAppsError`. The bodies move unchanged into two private methods right below `checkApps`. The existing comment about the counts being read after the initer's `doOnNext` moves with them, and it stays true because nothing about the order of operators changes.

I could also write inline lambdas inside `subscribe`. That would still leave a multi-line block nested in the argument list, which is the awkwardness I want to remove. Named private methods document intent through their names, can be read without any Rx context, and keep `checkApps` down to the stream setup.

The `IniterCallback` in `startBackupCheck` stays an anonymous class. It has four methods, so it is not a functional interface, and it already reads fine as it is.

Once both consumers become method references, nothing in the file refers to `io.reactivex.functions.Consumer` any more, so that import goes. The `ArrayList` import stays because the success handler still declares `ArrayList<CheckApkResultBean>` as its parameter type, and `CheckApkResultBean` is still needed for the same reason. The new methods do not declare `throws Exception`. Their bodies throw no checked exceptions, and a method reference without a throws clause still satisfies `Consumer.accept`, which is allowed to throw.

In `updateButtons`, the continue flag is computed as `backupSession.getPausedPendingApps().size() != 0`. `!isEmpty()` says the same thing directly and matches the comment above it ("at least one paused pending app exists"). The session lists are probably standard `java.util` collections, given that `size()` is already called on them, so `isEmpty()` should be available; I still have to check this against the session's return types. The start flag compares two sizes with each other and is not an emptiness test, so it stays as it is.

Behaviour must not move at all. Suppose the server answer leaves 5 pending, 1 ignored, 2 paused pending and 3 flagged apps. Today the anonymous consumer calls `showCheckCounts(5, 1, 2, 3)` and logs "manual backup check apps success! allBackupSize = 5, ignoreBackupSize = 1, selectedBackupSize = 2, overVolumeBackupSize = 3". `onAppsChecked` makes the identical call and produces the identical log text. For `updateButtons` with zero paused pending apps, `size() != 0` is false and `!isEmpty()` is false, so continue stays disabled. With two paused pending apps both forms give true. On an error such as an `IOException`, both versions call `view.showError()` and log "manual backup check apps error, exception = " followed by `throwable.toString()`.

The lifecycle binding still sits before `subscribeOn`, exactly where it is today, and `checkSubscription` still receives the `Disposable` that `subscribe` returns. So `cancelCheck` disposes the same stream as before, and the comment about the field holding first the scan and then the check remains accurate. Type inference through `compose(view.getLifecycleProvider().bindToLifecycle())` is unaffected. The element type flows from `checkApks()` as before, and the method reference only has to match it. The project probably already compiles at a Java 8 source level, which method references require but RxJava 2 itself does not; that still has to be checked before relying on method references.

A test with a fake `BackupOptionView` and a stubbed `CheckApkRequester` should cover three things. A successful check must produce the four session sizes in order in `showCheckCounts`. A failing `checkApks()` must produce exactly one `showError()`. `updateButtons` must pass `false` for continue when the paused list is empty and `true` when it has one entry. Those expectations hold for the current code, so the same test also shows that the restructuring changes nothing.

@@ -9,7 +9,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -75,31 +74,33 @@
 
     // Bound to the view's lifecycle so the stream ends with the screen; the server call runs on io
     // and results arrive on the main thread.
-    checkSubscription = initer.checkApks().compose(view.getLifecycleProvider().bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<ArrayList<CheckApkResultBean>>() {
-          @Override public void accept(ArrayList<CheckApkResultBean> list) throws Exception {
+    checkSubscription = initer.checkApks()
+        .compose(view.getLifecycleProvider().bindToLifecycle())
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onAppsChecked, this::onCheckAppsError);
 
-            // These counts are read after the initer's doOnNext has applied the results, so they
-            // reflect the server's answer.
-            int allBackupSize = backupSession.getPendingApps().size();
-            int ignoreBackupSize = backupSession.getIgnoredApps().size();
-            int selectedBackupSize = backupSession.getPausedPendingApps().size();
-            int overVolumeBackupSize = backupSession.getFlaggedApps().size();
+  }
 
-            view.showCheckCounts(allBackupSize, ignoreBackupSize, selectedBackupSize, overVolumeBackupSize);
-            Logger.debug(TAG, "manual backup check apps success! "
-                + "allBackupSize = " + allBackupSize
-                + ", ignoreBackupSize = " + ignoreBackupSize
-                + ", selectedBackupSize = " + selectedBackupSize
-                + ", overVolumeBackupSize = " + overVolumeBackupSize);
-          }
-        }, new Consumer<Throwable>() {
-          @Override public void accept(Throwable throwable) throws Exception {
-            view.showError();
-            Logger.info(TAG, "manual backup check apps error, exception = " + throwable.toString());
-          }
-        });
+  private void onAppsChecked(ArrayList<CheckApkResultBean> list) {
+    // These counts are read after the initer's doOnNext has applied the results, so they
+    // reflect the server's answer.
+    int allBackupSize = backupSession.getPendingApps().size();
+    int ignoreBackupSize = backupSession.getIgnoredApps().size();
+    int selectedBackupSize = backupSession.getPausedPendingApps().size();
+    int overVolumeBackupSize = backupSession.getFlaggedApps().size();
 
+    view.showCheckCounts(allBackupSize, ignoreBackupSize, selectedBackupSize, overVolumeBackupSize);
+    Logger.debug(TAG, "manual backup check apps success! "
+        + "allBackupSize = " + allBackupSize
+        + ", ignoreBackupSize = " + ignoreBackupSize
+        + ", selectedBackupSize = " + selectedBackupSize
+        + ", overVolumeBackupSize = " + overVolumeBackupSize);
+  }
+
+  private void onCheckAppsError(Throwable throwable) {
+    view.showError();
+    Logger.info(TAG, "manual backup check apps error, exception = " + throwable.toString());
   }
 
   @Override public void loadOptions(Context context) {
@@ -119,7 +120,7 @@
     boolean startCheckEnabled =
         backupSession.getPendingApps().size() != backupSession.getFlaggedApps().size();
     // Continue is enabled only when at least one paused pending app exists.
-    boolean continueBackupEnabled = backupSession.getPausedPendingApps().size() != 0;
+    boolean continueBackupEnabled = !backupSession.getPausedPendingApps().isEmpty();
     view.setButtonsEnabled(startCheckEnabled, continueBackupEnabled);
   }
 
